Tiles whose type column spells a valid tile type in a different case, for example in lower case, are silently dropped from the flow. Type names should be recognised regardless of case, so providers that write names in lower case still get their tiles shown.

readTile turns the type column into a FlowTileType through parseType, and returns null when that fails, so queryTiles skips the row. parseType calls FlowTileType.valueOf directly. The comment already notes that valueOf is case-sensitive. A provider that writes the name of an existing constant in lower case, or in mixed case, gets an IllegalArgumentException. The row is logged as "Unknown tile type" and never reaches getAllTiles or getTile. The type names are meant for people to read, and enum constants are conventionally upper case, so a lower-case spelling is an easy mistake that makes whole tiles vanish.

I keep the exact valueOf call as the first attempt. Every row that resolves today resolves to the same constant, at the same cost. Only when it throws do I walk FlowTileType.values() and compare each name() with equalsIgnoreCase. Lower-casing the input before valueOf would not work, because the constants are not lower case. Upper-casing it would depend on the default locale and on the constants being upper case. equalsIgnoreCase avoids both problems. I leave the text untouched otherwise: no trimming or other normalisation, so the change stays limited to letter case.

Edge cases: an empty or null type still returns null before any lookup. A text that matches no constant in any case is still logged with the same message and dropped. If two constants ever differed only by case, an exact match would still win, and otherwise the first one in declaration order would be chosen. With conventional enum naming that cannot happen. The class comment, which says the type column holds a FlowTileType name, gets a note that the match ignores case. The comment inside parseType no longer holds, so it has to be rewritten. A test should check three things: a lower-case spelling of an existing constant yields that constant, the exact name still does, and an unknown text still yields null.

For example, a row whose type is the lower-case form of an existing constant's name currently gives null, the row is skipped, and getTile returns null for it. With the change, parseType returns that constant and a BaseFlowTile is built from the row as usual. A row with type "nonsense" gives null both before and after.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Resolver for the flow's tiles. The type column holds a FlowTileType name.
+ * Resolver for the flow's tiles. The type column holds a FlowTileType name, matched without
+ * regard to case.
  */
 public class TileDataContentResolver extends BaseContentResolver {
     private static final String LOG_TAG = TileDataContentResolver.class.getSimpleName();
@@ -201,14 +202,19 @@
     }
 
     private static FlowTileType parseType(String type) {
-        // A row with no type, or one naming no FlowTileType constant (valueOf is case-sensitive),
-        // is dropped by readTile.
+        // A row with no type, or one naming no FlowTileType constant in any case, is dropped by
+        // readTile. The exact name is tried first; otherwise the names are compared ignoring case.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
         try {
             return FlowTileType.valueOf(type);
         } catch (IllegalArgumentException e) {
+            for (FlowTileType candidate : FlowTileType.values()) {
+                if (candidate.name().equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
             Log.e(LOG_TAG, "Unknown tile type " + type);
             return null;
         }
